Badge changes should keep refreshing the badge filter for as long as an attendee list is on screen. Today the delayed refresh works only until the presenter's subscriptions are first disposed. If the presenter is then attached to a view again, later badge changes schedule nothing that ever runs, and the filter silently goes stale. Conversely, a refresh that is already waiting survives the event that removes the badge listener and still reads badges afterwards. Refreshes should work after every attach, bursts should still collapse into one reload, and removing the listener should also drop any waiting refresh.

The badge refresh has its own container, badgeCompositeDisposable, a final field created once with the presenter. attachView hands that container to addDisposable, and the comment there says the purpose is to have it disposed together with the presenter's other subscriptions. That purpose is what causes the trouble. A CompositeDisposable that has been disposed stays disposed: anything added to it later is disposed on the spot and never gets to run. Clearing it does not revive it either.

So the container is good for one lifetime only, while the presenter is not necessarily. detachView takes a retainInstance argument, which suggests that a presenter can outlive its view and be attached to another. On the second attach, the same dead object is passed to addDisposable again. From then on executeBadgeListUpdate still clears, still builds its timer chain and still calls addBadgeCompositeDisposable, but the chain is cancelled as it is added. Nothing throws, so the only symptom is a filter that no longer follows the badges.

It may not even take a reattach. Clearing an outer CompositeDisposable disposes each member, including a nested composite. If the base class clears its subscriptions at some point while the view stays attached, the nested container dies there too. I infer that from how RxJava behaves; which base methods do so still has to be checked, but the remedy should hold up in either case.

The obvious small repair is to make the field non-final and create a new container in attachView. It cures the reattach case but leaves the second one open, because the new container would again be a long-lived member of the outer one. It also keeps a collection for something that never holds more than one live item: executeBadgeListUpdate clears before every add. What the code needs is a handle on the latest refresh, so I keep a single Disposable, badgeRefreshDisposable, and register each refresh with addDisposable as it is scheduled. If the presenter's subscriptions are disposed, only that refresh ends, and the next one is registered afresh. The attachView override then has nothing left to do beyond calling super, so it can go, along with the CompositeDisposable import.

The second fault sits in removeChangeListener. It removes the listeners and nulls badgeRealmResults, but leaves a refresh that is already on its timer alone. When it is reached through handleRemoveChangeListenerEvent, nothing in that path cancels the timer, so up to 750 ms later the chain goes on to eventInteractor.getEventBadges with the realm it was given when it was scheduled. Whoever posts that event probably wants badge access to stop, so a late read defeats the request. Cancelling belongs in removeChangeListener itself, where the event handler gets it without further work. Dropping the refresh should cost nothing lasting, since the comment there says the next prepareFilterTask registers a listener again, and that step presumably loads the badges anew.

Take a presenter whose subscriptions were disposed once and which is now attached again, with a badge change at time 0. Under the present lines, clearing the container has no effect, the new observer is added to a disposed composite and is disposed immediately, and at 750 ms nothing happens. Under the new lines, cancelBadgeRefresh disposes the previous handle if there is one, the new observer is stored and registered, and at 750 ms the badges are read.

Now take a live presenter with a badge change at 0 and a RemoveChangeListenerEvent at 300 ms. At present the timer runs on and the badges are read at 750 ms although the listener is gone. With the new lines the handle is disposed at 300 ms and set to null, so no read follows. The debounce keeps its shape: for changes at 0, 100 and 200 ms, each call cancels the one before it and a single reload starts at 950 ms.

Cancelling must tolerate having nothing to cancel, because the first badge change finds the handle null and the listener can be removed before any change arrives. Disposing a refresh that has already finished is harmless. Both executeBadgeListUpdate and removeChangeListener are synchronized on the presenter, so the plain field needs no locking of its own as long as the two helpers are called only from there.

One cost I accept is that a cancelled or finished refresh stays in the presenter's subscriptions until those are cleared, whereas the old container dropped it on the next clear. That is one small spent observer per badge change, bounded by the time the view is attached.

A test with a controlled scheduler should pin down three things: a badge change after detach and a second attach leads to one badge read at 750 ms; a RemoveChangeListenerEvent before that point leads to none; and three changes 100 ms apart lead to exactly one. The first two fail on the present lines, and the third guards the debounce.

@@ -43,7 +43,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmResults;
@@ -54,10 +53,11 @@
 
 public class AttendeeListPresenterImpl extends BasePaginatedAttendeeListPresenterImpl<Attendee, AttendeeListView> implements AttendeeListPresenter {
     /**
-     * Badge refresh work is kept apart so executeBadgeListUpdate can cancel a pending refresh
-     * without touching the list subscriptions.
-     */
-    private final CompositeDisposable badgeCompositeDisposable = new CompositeDisposable();
+     * The latest badge refresh, kept so that it can be cancelled without touching the list
+     * subscriptions; null means none was scheduled since the last cancel. It is a single handle
+     * and not a container, because a disposed container would reject every later refresh.
+     */
+    private Disposable badgeRefreshDisposable;
     /**
      * The single badge result set being listened to; null means no listener is registered.
      */
@@ -213,12 +213,24 @@
         super.detachView(retainInstance);
     }
 
-    private void addBadgeCompositeDisposable(Disposable disposable) {
-        badgeCompositeDisposable.add(disposable);
-    }
-
-    private void clearBadgeCompositeDisposable() {
-        badgeCompositeDisposable.clear();
+    /**
+     * Each refresh is also registered with the presenter's other subscriptions, so it ends with
+     * them, while a refresh scheduled after that is registered anew and still runs. Call only
+     * while synchronized on the presenter.
+     */
+    private void setBadgeRefreshDisposable(Disposable disposable) {
+        badgeRefreshDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Does nothing when no refresh was scheduled. Call only while synchronized on the presenter.
+     */
+    private void cancelBadgeRefresh() {
+        if (badgeRefreshDisposable != null) {
+            badgeRefreshDisposable.dispose();
+            badgeRefreshDisposable = null;
+        }
     }
 
     @Override
@@ -226,14 +238,6 @@
         Logger.debug(TAG, "setQuery() called with: query = [" + query + "]");
 
         this.query = query;
-    }
-
-    @Override
-    public void attachView(AttendeeListView attendeeListView, CompositeDisposable viewDisposable) {
-        super.attachView(attendeeListView, viewDisposable);
-        // The badge composite is passed to addDisposable so it is disposed together with the
-        // presenter's other subscriptions.
-        addDisposable(badgeCompositeDisposable);
     }
 
     @Subscribe
@@ -255,6 +259,9 @@
     }
 
     private synchronized void removeChangeListener() {
+        // A refresh still waiting on its timer is dropped too, so no badges are read on behalf of
+        // a listener that is already gone.
+        cancelBadgeRefresh();
         RealmInteractorImpl.removeAllChangeListeners(badgeRealmResults);
         // Nulling the field lets the next prepareFilterTask register a listener again.
         badgeRealmResults = null;
@@ -350,7 +357,7 @@
     private synchronized void executeBadgeListUpdate() {
         // Clearing the pending refresh debounces bursts: three badge changes 100 ms apart cancel
         // the first two timers, leaving one reload 750 ms after the last change.
-        clearBadgeCompositeDisposable();
+        cancelBadgeRefresh();
 
         // With no component the previous refresh is still cancelled but nothing new is scheduled.
         if (component != null) {
@@ -359,7 +366,7 @@
             // scheduling time.
             final String title = component.getName();
 
-            addBadgeCompositeDisposable(Completable
+            setBadgeRefreshDisposable(Completable
                     .timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .andThen(eventInteractor.getEventBadges(realm, eventId))
                     .flatMap(badges -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, badges)))
